Saving the previewed image is fragile and often fails without the user knowing. A picture that isn't a plain bitmap, such as an animated image or one still mid-transition, crashes the app when the user taps save. If the save folder's parent directories don't exist, nothing is written and no message appears. A failed JPEG encode still reports success, and two saves in the same millisecond overwrite each other. The save should work for whatever is on screen, create the folder it needs, never overwrite an earlier save, and always tell the user whether it succeeded.

Today saveCurrentImageToGallery casts imageView.getDrawable() straight to BitmapDrawable and passes its bitmap on. The preview library loads images through whatever loader the app configures, so the view can hold other kinds of drawable. Examples are an animated drawable for a GIF, a transition drawable while a crossfade runs, or a placeholder. In all of those the cast throws ClassCastException on the main thread, and the app crashes as the user taps save. If nothing has loaded yet, getDrawable() returns null and the next call fails with a NullPointerException instead.

saveImageToGallery has several quieter failures. The folder is created with mkdir, which makes only the last path segment, and its result is ignored. When PhotoPreviewUtils.getFilePath() points at a folder whose parent is missing, the FileOutputStream constructor throws FileNotFoundException. The method prints the stack trace and returns, and the user sees nothing at all. The return value of bitmap.compress is also ignored. If encoding fails, the code goes on to insert an empty or truncated file into MediaStore, broadcasts it, and shows "图片保存成功". Finally, the file name is just System.currentTimeMillis() + ".jpg". Two saves landing in the same millisecond get the same name, and the second silently replaces the first.

These all share one purpose: the save the user asked for must either really happen or be reported as failed. So I treat them together rather than as separate fixes.

For getting the bitmap, I add a private helper that returns the bitmap of whatever is shown. A BitmapDrawable still gives its own bitmap directly, so the common path does no extra work and saves exactly the pixels it saves today. The helper returns null if that bitmap is missing or recycled. Compressing a recycled bitmap would throw, and there is nothing sensible to save anyway. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. If it reports no intrinsic size, which colour and some shape drawables do, I fall back to the view's width and height. If both are zero, nothing is laid out and I return null.

Before drawing, I fill the canvas with white. The output is JPEG, which has no alpha channel, so transparent areas would otherwise come out black. White matches what a viewer of the saved picture would expect. Drawing into my canvas means setting the drawable's bounds, and the view relies on those bounds to lay out what it shows. So I take copyBounds() first and restore them afterwards, and the on-screen image is not disturbed.

When the helper returns null, saveCurrentImageToGallery shows a short toast saying the image has not finished loading and returns. I considered saving a placeholder or failing quietly, but telling the user is the only honest result. Since saveCurrentImageToGallery keeps its public signature, the call from PhotoPreviewActivity's save button and the menu item in showMenu work as before. The PhotoWithoutAnimFragment subclass inherits the new behaviour without changes.

For the folder, I check isDirectory() and call mkdirs() when it is not a directory. That creates missing parents too. isDirectory() is a better test than exists() because it also catches a plain file sitting at the path, where mkdirs will fail. If mkdirs returns false, the method shows "图片保存失败" and returns. I use getActivity() for this toast, as the existing success toast does, so both messages come from the same place.

For the name, a small helper starts from the millisecond timestamp and adds a numbered suffix while the candidate exists. I also considered adding random characters or nanoTime to every name. But that would change the plain timestamp naming that every save uses today, and only the rare collision needs different handling. fileName is now taken from the chosen file's getName(), so the title passed to MediaStore.Images.Media.insertImage stays "<millis>.jpg" whenever there is no collision.

The write keeps the try-with-resources block but records success in a boolean. That flag holds compress's result and is set to false in either catch branch. I drop the explicit fos.close() inside the block, because the resource statement already closes the stream. If the flag is false, I delete the partial file so no broken JPEG is left in the folder, show the failure toast, and return before the MediaStore insert and the broadcast. The comments that described the old silent returns, mkdir's limits and the overwrite case would now be false. I rewrite them to describe the new behaviour, and the class header gets a line about the suffix and the failure message.

Afterwards the flow is the same as before. The insertImage failure is still only logged, the scan broadcast still goes out, and the success toast still appears. The comment there saying the toast follows a written file becomes strictly true, because that point is now reached only after a confirmed write.

Take two examples. First, getFilePath() returns a folder whose parent does not exist, and the view holds an ordinary BitmapDrawable. Today mkdir fails, FileNotFoundException is thrown, nothing is saved and nothing is shown. With the change, mkdirs creates both levels, and a file like 1700000000000.jpg is written, inserted and announced with "图片保存成功". Second, the view shows an animated GIF frame. Today the cast throws and the app crashes. With the change, the current frame is drawn onto a white bitmap at the drawable's intrinsic size and saved normally. If a second save falls in the same millisecond 1700000000000, it now produces 1700000000000_1.jpg, where before it replaced the first file.

A few edge cases remain. Rendering a large non-bitmap drawable allocates a full ARGB bitmap, the same cost as any bitmap of that size the view already holds, so I accept it. The suffix loop only checks existence, so two saves racing on different threads could still collide. Saves here start from UI clicks on the main thread, though, so they are serialised in practice. The save still runs on the main thread. Moving it to a background thread would need fragment-lifecycle handling that is a separate concern.

Tests should pin down several behaviours. A BitmapDrawable is saved from its own bitmap. A non-bitmap drawable, for example a ColorDrawable with no intrinsic size in a laid-out view, produces a file with the view's dimensions, and its bounds are restored afterwards. A null drawable gives the not-loaded toast and writes no file. A missing parent folder is created. An existing "<millis>.jpg" leads to "<millis>_1.jpg". A failing compress leaves no file behind, shows "图片保存失败", and does not reach the success toast.

@@ -1,8 +1,10 @@
 /*
  * Preview fragment that can save the image currently shown. The bitmap is taken from the
- * fragment's imageView and written as a JPEG into PhotoPreviewUtils.getFilePath(), named by the
- * current time in milliseconds. The file is then handed to MediaStore, a media-scanner broadcast
- * is sent for it, and a toast confirms the save. The save runs from the one-item action sheet
+ * fragment's imageView (non-bitmap drawables are drawn into a bitmap first) and written as a JPEG
+ * into PhotoPreviewUtils.getFilePath(), named by the current time in milliseconds, with a numbered
+ * suffix if that name is taken. The file is then handed to MediaStore, a media-scanner broadcast
+ * is sent for it, and a toast confirms the save; any failure is reported with a toast instead.
+ * The save runs from the one-item action sheet
  * built by showMenu, or from PhotoPreviewActivity's save button.
  */
 package com.cyteza.app.common.ui.photopreview;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,9 +67,49 @@
     }
 
     public void saveCurrentImageToGallery() {
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        BitmapDrawable b = (BitmapDrawable) imageView.getDrawable();
-        saveImageToGallery(getActivity(), b.getBitmap());
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
+            ToastUtil.show(getActivity(), "图片尚未加载完成，无法保存");
+            return;
+        }
+        saveImageToGallery(getActivity(), bitmap);
+    }
+
+    /**
+     * Returns the bitmap of the image currently shown. Drawables other than BitmapDrawable are
+     * drawn onto a white bitmap, since JPEG has no transparency. Returns null while nothing
+     * usable is shown.
+     */
+    private Bitmap getCurrentBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Keep the bounds the view laid the drawable out with.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -76,29 +122,32 @@
         String storePath = PhotoPreviewUtils.getFilePath();
         File appDir = new File(storePath);
 
-        if (!appDir.exists()) {
-            // mkdir creates only the last path segment, and its result is ignored. If the parent
-            // is missing, opening the stream fails and the method returns from the
-            // FileNotFoundException branch without a toast.
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            // mkdirs also creates missing parents; if it still fails there is nowhere to write.
+            ToastUtil.show(getActivity(), "图片保存失败");
+            return;
         }
-        // Two saves within the same millisecond produce the same name, so the second overwrites
-        // the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // A save within the same millisecond as an earlier one gets a numbered suffix instead of
+        // overwriting it.
+        File file = createUniqueFile(appDir);
+        String fileName = file.getName();
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed write ends the method here, so no MediaStore insert, broadcast or toast
-            // follows.
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial write is removed and reported, and no MediaStore insert or
+            // broadcast follows.
+            file.delete();
+            ToastUtil.show(getActivity(), "图片保存失败");
             return;
         }
 
@@ -116,4 +165,18 @@
         ToastUtil.show(getActivity(),"图片保存成功");
     }
 
+    /**
+     * Picks "<millis>.jpg" in the given folder, or "<millis>_<n>.jpg" if that name already exists.
+     */
+    private File createUniqueFile(File dir) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
 }
